The browser component factory can create labels and check boxes whose text wraps, by passing a line-wrap flag along with the text. Radio buttons have no such choice: their text is always handed on as given, so a long option stays on one line unless the caller converts it first. Please let callers ask for a radio button with wrapping text in the same way, following the same rule as labels and check boxes. It is enough to offer this on the browser factory itself. Existing labels, check boxes and radio buttons must come out exactly as they do today.

The factory already has a line-wrap convention. For a label and for a check box there is an overload taking the text and a boolean aLineWrap; when the flag is true the text goes through StringUtils.asHtml, and when it is false it reaches the provider untouched. For radio buttons, createRadioButton(String) simply passes aLabel to factory.createBrowserRadioButton. A dialog that puts a wrapped check box next to a radio button with an equally long text therefore has to treat the two differently, and the caller has to know that the conversion is what makes wrapping work.

The cause is just a missing variant, not a fault in what exists. Swing buttons, radio buttons included, render HTML text through the same mechanism as labels do, so the approach used for check boxes should carry over. The provider's radio button probably keeps that behaviour, since its check box is already given HTML text by this class, but its look is its own and a quick visual check is worthwhile.

I want createRadioButton(String, boolean), with the parameters in the same order and with the same names as on the label and check box overloads. The alternative of always converting radio button text inside the single-argument method is tempting because nobody would need to ask for it, but it would change the text of every existing radio button, and getText() would then return markup instead of the label. An explicit flag leaves that decision with the caller, as it is for the other two components.

The conversion rule currently stands twice, once in the label overload and once in the check box overload, where a comment points back to createLabel to say the rule is the same. Writing it a third time would make that worse. I would rather put it in one private static helper, toLabelText, and have all three overloads call it. It is static because it needs nothing but its arguments, and private because it only serves these methods. The comment about the rule then belongs on the helper, and the cross reference in the check box method is no longer needed.

Take the text "Offline" with the flag false. Today the label and check box overloads copy it into textToSet, skip the if, and give the provider "Offline"; with the helper they give it "Offline" again, and the new radio button overload does the same. Take "Keep working with the data stored on this computer" with the flag true. Labels and check boxes hand the provider whatever StringUtils.asHtml returns for it, both now and afterwards. For a radio button the only text route today passes the plain sentence; the new overload passes the asHtml result, so all three components receive identical text.

A null text behaves as before for labels and check boxes: without wrapping it is passed on as null, with wrapping it goes to asHtml, which decides what happens. The radio button inherits that, and I see no reason to give it a rule of its own. A caller that already converts its radio button text by hand should keep using the single-argument method or stop converting, because asking for wrapping on top would send the markup through asHtml a second time.

The new method carries no @Override, since ComponentFactory most likely does not declare it, so it is only reachable through a BrowserComponentFactory reference. That is a limit, but extending the interface would oblige every other implementation to follow, which is a separate decision. The gui service creates this factory with its no-argument constructor and MultiLabelToggleButton tests for the class with instanceof; neither is touched by an additional method. The class comment also names only the label and the check box as results of the line-wrap overloads, so it has to mention the radio button too.

A test should pin down that createRadioButton with a text and false returns a button whose getText() equals that text, and that with true it equals StringUtils.asHtml of the text. The same two assertions for createLabel and createCheckBox would guard the shared helper. Comparing against asHtml rather than against literal markup keeps the test independent of how that utility formats its output.

@@ -4,8 +4,9 @@
  * components directly instead: the text area overloads that take text, both text field overloads,
  * the no-argument check box and the dummy button. Every button is made by the private
  * createButton, which attaches a ButtonSizeAdapter before the public overloads set text, icon,
- * size or action. The line-wrap overloads turn text into HTML before creating the label or check
- * box. Bullet labels add a dot icon to a regular label.
+ * size or action. The line-wrap overloads turn text into HTML before creating the label, check
+ * box or radio button; toLabelText holds that rule for all of them. Bullet labels add a dot icon
+ * to a regular label.
  */
 package com.ixtatia.ib.ui.factories;
 
@@ -147,13 +148,18 @@
 
     @Override
 	public JLabel createLabel(final String aLabel, final boolean aLineWrap) {
-        String textToSet = aLabel;
-        // Only with line wrap is the text converted by StringUtils.asHtml; otherwise it is passed
-        // on exactly as given.
+        return factory.createBrowserLabel(toLabelText(aLabel, aLineWrap));
+    }
+
+    /**
+     * Line-wrap rule shared by labels, check boxes and radio buttons. Only with line wrap is the
+     * text converted by StringUtils.asHtml; otherwise it is passed on exactly as given.
+     */
+    private static String toLabelText(final String aLabel, final boolean aLineWrap) {
         if (aLineWrap) {
-            textToSet = StringUtils.asHtml(aLabel);
+            return StringUtils.asHtml(aLabel);
         }
-        return factory.createBrowserLabel(textToSet);
+        return aLabel;
     }
 
     @Override
@@ -238,6 +244,17 @@
         return factory.createBrowserRadioButton(aLabel);
     }
 
+    /**
+     * Creates a radio button whose text can wrap, like the label and check box overloads with the
+     * same parameters. Offered by this factory only, not through ComponentFactory.
+     *
+     * @param aLabel    the plain text; it must not have been converted to HTML already
+     * @param aLineWrap true to convert the text to HTML so that it can wrap
+     */
+    public JRadioButton createRadioButton(final String aLabel, final boolean aLineWrap) {
+        return factory.createBrowserRadioButton(toLabelText(aLabel, aLineWrap));
+    }
+
 	@Override
 	public JCheckBox createCheckBox() {
 		// Unlike the overloads with a label or an action, the empty check box is built directly as
@@ -252,13 +269,7 @@
 
 	@Override
 	public JCheckBox createCheckBox(final String aLabel, final boolean aLineWrap) {
-		String textToSet = aLabel;
-		// Same line-wrap rule as createLabel(String, boolean): HTML conversion only when
-		// requested.
-		if (aLineWrap) {
-			textToSet = StringUtils.asHtml(aLabel);
-		}
-		return factory.createBrowserCheckBox(textToSet);
+		return factory.createBrowserCheckBox(toLabelText(aLabel, aLineWrap));
 	}
 
 	@Override
